Opening a video on the space playback screen costs more main-thread time than it should. Every time the surface appears (on first open, and again each time the screen comes back from the background), the video file is fully prepared, then stopped and prepared a second time. All of this happens synchronously on the UI thread before playback starts, so the screen stalls and can feel frozen on larger files. A repeated call to start playback can also attach more than one player to the same surface. The video should be set up once per surface and off the UI thread. Resume position, looping, tap-to-close and the "地址不正确" failure path should all keep working as they do today.

The expensive work happens in surfaceCreated, which runs on the main thread every time the SurfaceView gets a surface. That is the first time play() makes it visible, and again whenever the activity returns from the background. It calls MediaPlayer.create with the holder, and that call already returns a player that has been prepared synchronously. The code then calls stop() and prepare(), which tears that preparation down and runs a second synchronous prepare. Each surface creation therefore pays for two full demuxer and decoder setups on the UI thread before start() is reached.

A second, smaller cost sits in play(). It builds a fresh MyCallBack and adds it to the holder on every call. If play() runs twice for one activity, each callback's surfaceCreated builds its own player on the same surface, and each player is prepared twice. The second callback also overwrites mPlayer, so the first player is never released.

I will build the player by hand: construct it, set the data source from the parsed URI, attach the display to the holder, and enable looping. Then I call prepareAsync. The seek to pausePosition and the start() move into an OnPreparedListener. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main thread. So onPrepared and onError can still touch surview and the handler just as the error listener does today. I considered keeping MediaPlayer.create and only dropping the stop()/prepare() pair. That would halve the cost but would still block the UI thread on one prepare, and this screen has no need to block.

The failure path needs care. Today a null from MediaPlayer.create sends HANDLER_SURFACE_FAILED, which shows a toast and finishes. Under the new code, failures come in two ways. If setDataSource or setDisplay throws, I release the half-built player and send the same message synchronously. If the asynchronous prepare fails, the failure arrives through onError. So the player needs to know whether it ever reached the prepared state. I add an isPrepared field: it is cleared before each new player, set in onPrepared, and cleared again in surfaceDestroyed. In onError, when isPrepared is still false, I send HANDLER_SURFACE_FAILED in addition to the existing isPlay = false and surface hiding. A broken file still ends with "地址不正确" and the activity closing. Errors after playback has started keep their current behaviour.

surfaceDestroyed has to change too, because the surface can now disappear while the player is still preparing. Calling getCurrentPosition or isPlaying in that state is invalid, so both are now guarded by isPrepared. In that case pausePosition keeps whatever value it held before. A screen left mid-prepare therefore resumes from the last real position, not from a bogus one. release() is valid in any state, so it stays unconditional. Once the player is released no listener fires, so a late onPrepared cannot start a dead player. The same holds after releasePayer from a tap.

For play(), the callback is created and registered only while callBack is null. Later calls still set isPlay and make the surface visible, but they no longer stack callbacks. The doc comment on play() says it adds a new callback each time, so it has to change. The comments describing MediaPlayer.create and the stop/prepare pair go away with that code.

Take a local clip opened for the first time. Under the present lines, surfaceCreated runs two blocking prepares and then start() at position 0. Under the new lines there is one prepareAsync, and onPrepared calls start() with pausePosition at 0, so no seek happens. Now take a return from the background after the user watched to 4200 ms. surfaceDestroyed stores 4200 in both versions. On recreation the old code prepares twice, seeks to 4200 and starts. The new code prepares once in the background, and onPrepared seeks to 4200 and starts, with looping already set.

A test should cover three things. A valid file should end in a started, looping player with the main thread free while preparing. An unreadable path should still produce HANDLER_SURFACE_FAILED and finish the activity. Destroying the surface before onPrepared should leave pausePosition unchanged and throw nothing.

@@ -66,6 +66,11 @@
 	 * surfaceCreated seeks there only when it is positive.
 	 */
 	private int pausePosition = 0;
+	/**
+	 * True once the current player has finished its asynchronous prepare; its position and
+	 * playing state are only queried after that.
+	 */
+	private boolean isPrepared = false;
 
 	private Context mContext;
 	private GTSpaceBll spaceBll;
@@ -260,8 +265,8 @@
 	}
 
 	/**
-	 * Does not start playback itself: it shows the surface and adds a new callback, and playback
-	 * begins in surfaceCreated.
+	 * Does not start playback itself: it shows the surface and registers the callback once, and
+	 * playback begins in surfaceCreated.
 	 */
 	private void play() {
 		try {
@@ -270,8 +275,12 @@
 				LOG.i(TAG, "开始播放视频~~");
 				surview.setVisibility(View.VISIBLE);
 				SurfaceHolder surholder = surview.getHolder();
-				callBack = new MyCallBack();
-				surholder.addCallback(callBack);
+				// A single callback per activity, so repeated calls never attach extra players to
+				// the same surface.
+				if (callBack == null) {
+					callBack = new MyCallBack();
+					surholder.addCallback(callBack);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -319,35 +328,51 @@
 					File file = new File(video_path);
 					if (file.exists() && file.isFile()) {
 						LOG.i(TAG, "开始播放视频~~设置播放参数");
-						// When given a holder, MediaPlayer.create returns an already prepared
-						// player bound to that surface, or null if it could not be created.
-						mPlayer = MediaPlayer.create(mContext, Uri.parse(video_path), holder);
-						if (mPlayer != null) {
-							mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-								@Override
-								public boolean onError(MediaPlayer mp, int what, int extra) {
-									LOG.i(TAG, "播放器报错...  error:" + what + "  extra:" + extra);
-									isPlay = false;
-									surview.setVisibility(View.GONE);
-									return false;
+						// Prepared exactly once and off the main thread; seek and start happen
+						// in onPrepared.
+						isPrepared = false;
+						MediaPlayer player = new MediaPlayer();
+						try {
+							player.setDataSource(mContext, Uri.parse(video_path));
+							player.setDisplay(holder);
+						} catch (Exception e) {
+							e.printStackTrace();
+							player.release();
+							handler.sendEmptyMessage(HANDLER_SURFACE_FAILED);
+							return;
+						}
+						mPlayer = player;
+						mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								LOG.i(TAG, "播放器报错...  error:" + what + "  extra:" + extra);
+								// Failing before preparation means the file cannot be played,
+								// which closes the screen like a failed setup.
+								if (!isPrepared) {
+									handler.sendEmptyMessage(HANDLER_SURFACE_FAILED);
 								}
-							});
-							// stop() then prepare() returns the player to the prepared state
-							// before any seek and start.
-							mPlayer.stop();
-							mPlayer.prepare();
-							// pausePosition is saved in surfaceDestroyed, so a recreated surface
-							// resumes from where playback stopped.
-							if (pausePosition > 0) {
-								mPlayer.seekTo(pausePosition);
+								isPlay = false;
+								surview.setVisibility(View.GONE);
+								return false;
 							}
-							// Keeps looping until the user taps the surface.
-							mPlayer.setLooping(true);
-							mPlayer.start();
-						} else {
-							handler.sendEmptyMessage(HANDLER_SURFACE_FAILED);
-						}
+						});
+						mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+							@Override
+							public void onPrepared(MediaPlayer mp) {
+								isPrepared = true;
+								// pausePosition is saved in surfaceDestroyed, so a recreated
+								// surface resumes from where playback stopped.
+								if (pausePosition > 0) {
+									mp.seekTo(pausePosition);
+								}
+								mp.start();
+							}
+						});
+						// Keeps looping until the user taps the surface.
+						mPlayer.setLooping(true);
+						mPlayer.prepareAsync();
 					}
 				}
 
@@ -360,12 +385,12 @@
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			LOG.i(TAG, "视频播放器销毁了");
 			if (mPlayer != null) {
-				if (isPlay) {
+				if (isPlay && isPrepared) {
 					// Saved only while isPlay is true, so after an error the next surface starts
-					// from the beginning.
+					// from the beginning; a player still preparing keeps the previous position.
 					pausePosition = mPlayer.getCurrentPosition();
 				}
-				if (mPlayer.isPlaying()) {
+				if (isPrepared && mPlayer.isPlaying()) {
 					mPlayer.stop();
 				}
 				mPlayer.release();
@@ -373,6 +398,7 @@
 			// Cleared in every case so later releases in releasePayer or stopPlay skip this
 			// player.
 			mPlayer = null;
+			isPrepared = false;
 		}
 	}
 }
